The permission callback for adding a photo handles the album and the camera in two branches that repeat the same denial check and differ only in the toast text and in what they launch. A later fix to the denial rule would have to be made twice and could drift between the branches. The check should exist once, with album and camera behaving exactly as they do now.

Today onRequestPermissionsResult is an if on 1025 with an else-if on 1026. Each branch opens with the same condition, grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED, and shows a toast when it holds. Otherwise it starts its activity: ACTION_PICK with request code 1 for the album, or TakePhotoActivity with a fresh cameraPath and request code 2 for the camera. The rule for an interrupted or denied request is the important part, and it is written twice. The explaining comment sits only in the first copy, so the second looks as if it might follow a different rule. That is the duplication I want to remove.

My plan is to decide up front whether the request is the album one by setting a local album flag to requestCode == 1025. If the flag is false and the code is not 1026, the method returns at once, as the current else-if chain does for any other code. After that a single denial check picks the toast text with album ? "获取相册权限失败" : "获取相机权限失败" and returns. Only the launch step still branches on album. I also considered a small helper that returns whether the first result is granted and calling it from both branches. But the branches would still each carry their own toast and their own nested if/else, which is most of the repetition. I also thought about splitting the two launches into separate methods, but that moves code around without removing any duplication.

Behaviour has to stay exactly as it is. The check still looks only at grantResults[0]. For 1026 that is CAMERA, because onAddClick asks for CAMERA first, and the storage result is ignored just as it is now. I state this in the merged comment so nobody thinks it is an oversight. The toast texts, the intents, request codes 1 and 2 and the moment cameraPath is assigned all stay the same, so onActivityResult still finds cameraPath set before request code 2 comes back. The block has to be re-indented by one level, which is the main cost of the change.

Some examples. With requestCode 1026 and grantResults {PERMISSION_DENIED}, the current code enters the else-if, fails the check and shows "获取相机权限失败". In the new code album is false, the code is 1026, the check fails and the same text is shown. With 1025 and an empty array, both versions show "获取相册权限失败" and start nothing. With 1025 and {PERMISSION_GRANTED}, both start the picker with request code 1. With any other code, for example 7, both do nothing.

The activity test already drives this method with 1026 and a CAMERA array, and with a storage request code passed as a variable, so those calls keep compiling and hitting the same paths. A test should cover four cases: the correct toast for each request code on denial, the empty array treated as a denial, the started intent and its request code on grant, and a camera grant leaving cameraPath set to the path passed in the "path" extra.

@@ -186,31 +186,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1025) {
-            // An empty result array means the request was interrupted, and it is treated as a
-            // denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "获取相册权限失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intentPhoto = new Intent(Intent.ACTION_PICK);
-                intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 1 marks an album pick, whose Uri comes back in the result intent's
-                // data.
-                startActivityForResult(intentPhoto, 1);
-            }
-        } else if (requestCode == 1026) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "获取相机权限失败", Toast.LENGTH_SHORT).show();
-            } else {
-                // A timestamped file name in the app storage directory, such as 1000.jpg, passed
-                // to TakePhotoActivity in the "path" extra.
-                cameraPath = new File(StorageDirs.getDirectory(), System.currentTimeMillis() + ".jpg").getPath();
-                Intent intentCamera = new Intent(this, TakePhotoActivity.class);
-                intentCamera.putExtra("path", cameraPath);
-                // Request code 2 marks a camera shot. Its result carries no Uri, so
-                // onActivityResult rebuilds one from cameraPath.
-                startActivityForResult(intentCamera, 2);
-            }
+        boolean album = requestCode == 1025;
+        if (!album && requestCode != 1026) {
+            return;
+        }
+        // An empty result array means the request was interrupted, and it is treated as a
+        // denial. Only the first result is checked: storage for the album, CAMERA for the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, album ? "获取相册权限失败" : "获取相机权限失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (album) {
+            Intent intentPhoto = new Intent(Intent.ACTION_PICK);
+            intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Request code 1 marks an album pick, whose Uri comes back in the result intent's
+            // data.
+            startActivityForResult(intentPhoto, 1);
+        } else {
+            // A timestamped file name in the app storage directory, such as 1000.jpg, passed
+            // to TakePhotoActivity in the "path" extra.
+            cameraPath = new File(StorageDirs.getDirectory(), System.currentTimeMillis() + ".jpg").getPath();
+            Intent intentCamera = new Intent(this, TakePhotoActivity.class);
+            intentCamera.putExtra("path", cameraPath);
+            // Request code 2 marks a camera shot. Its result carries no Uri, so
+            // onActivityResult rebuilds one from cameraPath.
+            startActivityForResult(intentCamera, 2);
         }
     }
 
